The task that polls the config service for each SIM machine's monitoring mode stores a changed mode in the manager and logs it, and that is all. Any other part of the agent that must react to a mode change has to poll the manager itself and compare against what it saw last time. It is wasteful and easy to get wrong. I want code to be able to subscribe to mode changes and unsubscribe again. Each subscriber should be told the machine ID, the old mode and the new mode whenever the task adopts a new mode. A subscriber that misbehaves must not disturb the polling or the other subscribers.

Today updateDynamicMonitoringMode reads the current mode from dynamicMonitoringModeManager and sends the config with an absent modes section. It takes the first mode in the reply, and when that mode differs from currentMode it logs at info level and calls dynamicMonitoringModeManager.put. That branch is the only place in the task where a change is known to happen, and nothing outside the task can hook into it. A consumer that wants to switch collection behaviour when a machine's mode changes would have to keep its own copy of the last mode per machine and diff it against the manager. That duplicates exactly what this task already works out.

The natural fix is a small observer hook owned by the task. It has a nested callback interface with one method taking the machine ID, the previous mode and the new mode, plus public methods to add and remove a listener. The change branch calls a private notify helper right after put, so a listener reading the manager from inside its callback already sees the new mode. The binding makes the task an eager singleton, so every subscriber registers on the same instance that the scheduler runs.

I considered putting the notification into DynamicMonitoringModeManager.put instead. I can't check how that class is used, and put is probably also used in ways that are not real changes. Only this task knows the previous mode and decides that a change occurred. Keeping the hook here means listeners hear exactly the transitions that the info log already reports.

Threading matters. run executes on the scheduler thread, while listeners are most likely registered from other threads during startup or later. A CopyOnWriteArrayList gives a safe snapshot for each notification and allows adding or removing at any time, even while a run is iterating. Registrations are rare and notifications are cheap, so the copy-on-write cost does not matter. Registering the same listener twice makes it fire twice, which I note in the Javadoc rather than silently de-duplicating.

A listener failure needs its own handling. Without it, a RuntimeException thrown by a listener would fall into the existing catch in updateDynamicMonitoringMode. That would log the misleading "Encountered error checking monitoring mode. Will retry…" text and skip the remaining listeners for that machine. Nothing would retry it either: on the next run currentMode already equals the stored new mode, so no notification repeats. The helper therefore wraps each listener call in its own try/catch for RuntimeException and logs a warning that names the machine ID with the exception. The other listeners still run, and the loop continues to the next machine as before.

Take an example where machine 7 has nothing stored and the reply carries a mode other than KPI. Under the present lines the manager answers KPI, the modes differ, the info line is logged and put stores the new mode, and nothing else happens. Under the new lines the same happens, and then each registered listener receives (7, KPI, new mode). On the next run the reply carries the same mode, currentMode equals it, and no listener is called. If the first reply for a machine is KPI, nothing is stored and no listener fires, because the manager already answered KPI. That matches the existing comment saying a first KPI reply stores nothing. Pruning in removeNonRunningMachineMappings does not notify, since a machine disappearing is not a mode change.

The remaining changes are the java.util.List and CopyOnWriteArrayList imports and the listener field next to future. The public run, the test-visible methods and the lifecycle methods keep their signatures. With no listeners registered, behaviour is identical to today, so the call in MetricsServicesTest that invokes run directly is unaffected.

A test should register a listener, stub updateConfig to return a different mode, and verify the listener gets the machine ID, the old mode and the new mode exactly once. A second run with the same reply should trigger no call. A test with two listeners, the first throwing, should show the second is still called and the manager holds the new mode. Removing a listener should stop further calls.

@@ -23,7 +23,9 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,7 @@
                             if (responseMonitoringMode != currentMode) {
                                 log.info("Changing Dynamic Monitoring Mode of the SIM machine with ID: {} from mode {} to new mode {}", simMachineId, currentMode.toString(), responseMonitoringMode.toString());
                                 dynamicMonitoringModeManager.put(simMachineId, responseMonitoringMode);
+                                notifyModeChangeListeners(simMachineId, currentMode, responseMonitoringMode);
                             }
                         }
                     } else {
@@ -138,6 +141,10 @@
      * Non-null exactly while this task is scheduled; lifecycleStop sets it back to null.
      */
     private       ScheduledFuture<?>              future;
+    /**
+     * Listeners told about every mode change this task stores; safe to add or remove while a run iterates.
+     */
+    private final List<ModeChangeListener>        modeChangeListeners = new CopyOnWriteArrayList<ModeChangeListener>();
 
     @PostConstruct
     void lifecycleStart() {
@@ -177,6 +184,40 @@
         return configBuilder.build();
     }
 
+    /**
+     * Callback for components that need to react when a SIM machine's monitoring mode changes.
+     */
+    public interface ModeChangeListener {
+        /**
+         * Called on the scheduler thread right after the new mode has been stored in the manager.
+         */
+        void onModeChanged(long simMachineId, DynamicMonitoringModeAgent previousMode, DynamicMonitoringModeAgent newMode);
+    }
+
+    /**
+     * Registers a listener for future mode changes. Registering the same listener twice makes it be called twice.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.add(listener);
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    private void notifyModeChangeListeners(long simMachineId, DynamicMonitoringModeAgent previousMode,
+                                           DynamicMonitoringModeAgent newMode) {
+        for (ModeChangeListener listener : modeChangeListeners) {
+            // A failing listener must not keep the others from hearing about the change, nor be
+            // reported as a failure to check the mode, since the new mode is already stored.
+            try {
+                listener.onModeChanged(simMachineId, previousMode, newMode);
+            } catch (RuntimeException e) {
+                log.warn("Dynamic Monitoring Mode listener failed for the SIM machine with ID: {}", simMachineId, e);
+            }
+        }
+    }
+
     @VisibleForTesting
     GenericConfig.Builder  getGenericConfigBuilder() {
         return GenericConfig.builder(objectMapper);
